showRandomWord and showRandomWordWithDate both take a String[] args but ignore it, so the printed pick can only come from words fixed in the code. Words passed in args should join the built-in ones and be eligible for the pick. Passing null or an empty array must keep working as it does now, and null or blank entries should be skipped.

Both methods declare a String[] args parameter, yet neither uses it when building its list. showRandomWord always starts from "mysteriously", "clarify" and "tank", and showRandomWordWithDate always starts from the words handed to OooO00o_2.OooOo00, with "video", "descendant", "waitress" and "concession" passed alongside the list just before the shuffle. A caller who supplies words gets no error and no effect, which is awkward for a parameter that looks like input. The need is simply to let those words into the list before it is shuffled.

I want the caller's words to join the built-in ones, not replace them. Replacing would leave an empty list whenever args holds nothing usable, and picking from an empty list probably fails. Joining also means that a call with no words keeps the list it has today. The right moment is straight after the list is created: in showRandomWord that is ahead of the shuffle, and in showRandomWordWithDate it is also ahead of ListHelper.addItemsAndGetRandom, which is evaluated as an argument of shuffleList. Both variables are ArrayList, so a plain add is enough and no import is needed. A shared helper would save one short loop, but two small loops keep each method readable on its own, and I do not think the repetition justifies another method.

The main edge case is null. Because args is ignored now, null is a harmless argument, and iterating over it unguarded would turn that into a NullPointerException, so the loop sits behind a null check. Null entries and entries that are only whitespace are skipped too, since either would make a meaningless pick. Other words go in exactly as given, without trimming, and duplicates stay, which probably makes a repeated word more likely to be picked. The one thing callers can notice is the requested one: anyone already passing real words may now see them printed.

Take showRandomWord with args of "apple" and "pear". Today the list handed to ListHelper.shuffleList has three words and neither of these can ever appear. Afterwards it has five: "mysteriously", "clarify", "tank", "apple", "pear". With args holding "apple", null and two spaces, today's list is again the three fixed words, while the new one has four, ending in "apple". With null or an empty array, it is three words both before and after.

The Javadoc of showRandomWord speaks of passing on a three-word list, so it has to mention the added words, and both methods should document what args now means. The pick is random, so a test should not expect a particular word from one run. It should pin down that null, an empty array and an array of only null or blank entries all complete without a new exception, and that over many calls a supplied word does turn up after "Random item from list: ". The last check assumes that the picking helper draws from the whole list, which is probably so but still has to be checked.

@@ -31,12 +31,22 @@
 
     /**
      * Being static, this runs without an Activity instance. It builds a three-word list with
-     * OooO00o_2.OooOo0 and passes it with a fresh Random to ListHelper.shuffleList. It then prints
-     * a picked item and reuses the Calendar returned by that print call for the date text and the
-     * calculation.
+     * OooO00o_2.OooOo0, adds the words given in args, and passes the list with a fresh Random to
+     * ListHelper.shuffleList. It then prints a picked item and reuses the Calendar returned by
+     * that print call for the date text and the calculation.
+     *
+     * @param args extra words for the list; may be null, and null or blank entries are skipped
      */
     public static void showRandomWord(String[] args) {
         ArrayList wordList = OooO00o_2.OooOo0("mysteriously", "clarify", "tank");
+        // The caller's words join the built-in ones before the shuffle, so they can be picked too.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    wordList.add(word);
+                }
+            }
+        }
         ListHelper.shuffleList(wordList, new Random());
         PrintStream out = System.out;
         // The Object returned by OooO00o_2.OooOOOo is cast to String, so a non-String element
@@ -80,10 +90,20 @@
      * Follows the same path as showRandomWord, except for where the list and the Random come from.
      * The list starts from OooO00o_2.OooOo00, which also receives System.out. The Random for the
      * shuffle comes from ListHelper.addItemsAndGetRandom, which receives the list and four more
-     * words before shuffleList is entered.
+     * words before shuffleList is entered. The words given in args are added ahead of that call.
+     *
+     * @param args extra words for the list; may be null, and null or blank entries are skipped
      */
     public static void showRandomWordWithDate(String[] args) {
         ArrayList wordList = OooO00o_2.OooOo00(System.out, "biography faction", "mortgage", "refugee", "generosity");
+        // Same rule as in showRandomWord: usable words from the caller extend the built-in list.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    wordList.add(word);
+                }
+            }
+        }
         ListHelper.shuffleList(wordList, ListHelper.addItemsAndGetRandom(wordList, "video", "descendant", "waitress", "concession"));
         PrintStream out = System.out;
         Calendar timeCalendar = ListHelper.printRandomItemAndGetCalendar(new StringBuilder("Random item from list: "),
